The hazard sprites along the snake chain are not evenly spaced. Each sprite only ever lands on one of the sampled curve points: the first sample where the running length reaches its share. So every sprite overshoots its true spot by up to one segment, and where samples are spread wide the gaps grow uneven. As the control points drift each frame, the sprites also hop from sample to sample instead of gliding. Each of the ten sprites should sit at exactly its tenth of the curve's length, every call, including when the curve has collapsed to a point.

Today updateSprites walks the 101 curve samples twice. The first pass adds up the Euclidean length of the 100 segments. A tenth of that is spanLength. The second pass keeps a running length, and at the end of each segment it asks whether runLength has reached spanLength times spriteIndex. If so, it sets that sprite at p2, the segment's end sample, offset 10 px left and up, and moves on to the next index. Sprite 0 is set on sample 0 before the loop, and the loop breaks when spriteIndex hits 10.

The weakness is that a sprite can only ever sit on a sample. Its true target, i spans along the curve, almost always falls inside a segment, so the sprite is pushed forward to that segment's end. The error is up to one full segment. Segments are not equal either: computeCurve samples by parameter t in steps of 0.01, and a cubic Bezier moves faster in some stretches than others. The gap between neighbouring sprites therefore depends on where the samples happen to fall, not on the curve's length. Because moveControlPoints and followTarget nudge the control points on every call, the samples shift each frame and each sprite jumps between neighbouring samples instead of moving smoothly.

A concrete case makes this plain. Take head (0,0), the second point also at (0,0), the third and the tail at (200,0). Then x(t) = 200(3t² − 2t³), the polyline is straight and 200 long, and spanLength is 20. Sprite 4 wants x = 80. Sample 43 is at about 79.1 and sample 44 at about 82.1. The present code places sprite 4 on sample 44, at about 82, two pixels past its target. Sprite 1 wants x = 20 and falls between samples 19 (about 18.9) and 20 (about 20.8), so it lands near 20.8. Sprite 5 happens to hit sample 50 exactly at 100. The gaps come out as roughly 21, 20, 21, 20 and so on, not a flat 20.

The comment in updateSprites also admits two odd corners. At most one sprite can be placed per segment. With zero length, sprites 1 to 9 land on samples 1 to 9, which only looks right because every sample then equals the head. The rule of one sprite per segment cannot be met exactly by sample snapping, and the zero-length behaviour rests on a coincidence instead of a rule.

The fix I want is to place sprite i at exactly spanLength times i along the polyline, by linear interpolation inside the segment that contains that length. The polyline is already what the code measures, so interpolating along its straight pieces is exact for that length. It needs no change to computeCurve or to the sample count.

One option the code suggests is to raise the sample count so the snapping error shrinks. But the 101 samples are built in the constructor and indexed by the hard-coded 100 in computeCurve. More samples would also multiply the factorial and power calls per frame, and snapping would remain. Another option is to keep the single running loop and interpolate backwards from p2 when the test passes. That still allows only one sprite per segment and keeps the awkward break. I prefer to measure each segment once, keep those lengths, and then walk a segment cursor forward for each sprite target in turn.

So I give the class a float array of segment lengths, sized to the curve's segment count in the constructor. The first pass fills it while it sums totalLength, and the second pass reads from it. There are two small helpers. One returns the straight distance between two samples, with the same formula the old loops used inline. The other sets a hazard sprite at a float position with the existing (int)x − 10, (int)y − 10 rounding. That way sprite 0 and the interpolated sprites share one placement rule. A constant for the sprite count replaces the bare 10 used for the division and the loop bound. Its value stays ten, so hazards must still hold at least ten sprites, as the old break implied.

For each sprite i from 1 to 9, the target is spanLength times i. The cursor moves forward while segmentStart plus the current segment's length is below the target, adding that length to segmentStart as it goes. It never moves past the last segment, index 99, so rounding in the running float sum cannot push it off the end of the curve. The fraction within the segment is (target − segmentStart) divided by the segment length, clamped to at most 1. The sprite goes at p1 plus the fraction times (p2 − p1) on each axis.

Edge cases: with zero total length, spanLength is 0. Every target is 0, the cursor stays on segment 0, and that segment has length 0, so I leave the fraction at 0 and every sprite lands on sample 0, the shared point. That is the same screen result as today, now by rule. A zero-length segment in mid-curve can never be chosen for a positive target. After any advance segmentStart is strictly below the target, so a segment of length 0 ends before the target and the cursor steps past it. The fraction cannot go negative for the same reason. Several targets can fall inside one long segment, and each gets its own interpolated spot, which lifts the one-per-segment limit.

A small numeric difference is worth noting. The old sum added each square root in double and cast back to float. The helper returns a float per segment and the sum stays in float. That can move totalLength by a few ulps. Since positions are truncated to int afterwards, this cannot change a sprite by more than the truncation step it already had.

Under the new code, the same straight example puts sprite 1 at about x = 20 and sprite 4 at about x = 80, interpolated between samples 19 and 20 and between 43 and 44. That leaves every gap at 20 up to float rounding before truncation. On a moving curve each sprite now follows its target continuously instead of stepping a whole segment at a time.

The comment text has to follow. The class header says updateSprites spaces ten sprites along the samples, and I sharpen it to equal arc lengths placed between samples. The setAllPoints note about zero length gains a line saying every sprite then stacks on the shared point. The long comment inside updateSprites about one sprite per segment, sprites never reached and zero length landing on samples 1 to 9 is replaced, because none of that remains true.

Nothing else moves. computeCurve still writes the same 101 samples, and sprite 0 still sits on sample 0 with the same offset. The public methods keep their names and signatures. EnemyAi calls computeCurve and then updateSprites each frame and reads only points, which keeps its type and contents, so those calls compile and behave as before apart from the finer spacing.

A test should build a chain with collinear control points, for example the (0,0), (0,0), (200,0), (200,0) case, run computeCurve and updateSprites, and check that sprite i sits at x = 20i − 10 within one pixel. It should also set all points to one spot and check that all ten sprites share (x − 10, y − 10). A third case should bend the curve hard enough that samples are uneven and check that consecutive sprite centres stay within a pixel of spanLength apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chain of hazard sprites along a cubic Bezier curve. Four control points run from the
  * head at index 0 to the tail at the last index, and computeCurve samples them into 101 curve
- * points along which updateSprites spaces ten sprites. moveControlPoints and followTarget steer
- * the tail toward the game's player sprite and drift the two inner points between head and tail
+ * points along which updateSprites spaces ten sprites at equal arc lengths, placing each one
+ * between samples rather than snapping it to one. moveControlPoints and followTarget steer the
+ * tail toward the game's player sprite and drift the two inner points between head and tail
  * with random jitter. updateSprites reads only the sampled curve, so control-point moves show only
  * after computeCurve runs. A larger posY is lower on screen.
  */
@@ -22,6 +23,15 @@
 	 * 101 samples, indexes 0 to 100, reused on every call.
 	 */
 	private Vector curve;
+	/**
+	 * Number of hazard sprites spread along the curve; hazards must hold at least this many.
+	 */
+	private static final int SPRITE_COUNT = 10;
+	/**
+	 * Length of each curve segment, index k spanning samples k and k + 1, refilled by every
+	 * updateSprites call.
+	 */
+	private float[] segmentLengths;
 	private final EnemyAi enemyAi;
 
 	public SnakeChain(final EnemyAi enemyAi) {
@@ -38,11 +48,13 @@
 			this.curve.addElement(new ControlPoint(this, 0.0F, 0.0F));
 		}
 
+		this.segmentLengths = new float[this.curve.size() - 1];
+
 	}
 
 	/**
 	 * The curve keeps its old samples until computeCurve runs again; after that the curve has zero
-	 * length.
+	 * length and updateSprites stacks every sprite on the shared point.
 	 */
 	public final void setAllPoints(int x, int y) {
 		for(int k = 0; k < this.points.size(); ++k) {
@@ -79,43 +91,50 @@
 		((ControlPoint)this.curve.elementAt(100)).posY = ((ControlPoint)this.points.elementAt(3)).posY;
 	}
 
-	// Places the hazard sprites at equal distances along the sampled curve.
+	// Places the hazard sprites at equal arc lengths along the sampled curve.
 	public final void updateSprites() {
-		// The first pass measures the whole polyline; a tenth of that total is the spacing between
-		// sprites.
+		// The first pass measures each segment of the polyline; a tenth of the total is the
+		// spacing between sprites.
 		float totalLength = 0.0F;
 
-		float spanLength;
-		for(int i = 0; i < this.curve.size() - 1; ++i) {
-			ControlPoint p1 = (ControlPoint)this.curve.elementAt(i);
-			ControlPoint p2 = (ControlPoint)this.curve.elementAt(i + 1);
-			totalLength = (float)((double)totalLength + Math.sqrt((double)((p1.posX - p2.posX) * (p1.posX - p2.posX) + (p1.posY - p2.posY) * (p1.posY - p2.posY))));
-		}
-
-		spanLength = totalLength / 10.0F;
-		// Sprite 0 sits on the curve start, and each sprite is set 10 px left of and above its
-		// point.
-		int spriteIndex = 1;
-		float runLength = 0.0F;
-		((Sprite)this.enemyAi.hazards.elementAt(0)).setPosition((int)((ControlPoint)this.curve.elementAt(0)).posX - 10, (int)((ControlPoint)this.curve.elementAt(0)).posY - 10);
-
-		for(int k = 0; k < this.curve.size() - 1; ++k) {
-			ControlPoint p1 = (ControlPoint)this.curve.elementAt(k);
-			ControlPoint p2 = (ControlPoint)this.curve.elementAt(k + 1);
-			runLength = (float)((double)runLength + Math.sqrt((double)((p1.posX - p2.posX) * (p1.posX - p2.posX) + (p1.posY - p2.posY) * (p1.posY - p2.posY))));
-			// At most one sprite is placed per segment, at the segment's end, once the running
-			// length reaches spriteIndex spans. A length of 200 gives spans of 20, so sprite 1
-			// lands at the first sample past 20. With zero length every test passes, so sprites 1
-			// to 9 land on samples 1 to 9. Sprites never reached keep their old positions.
-			if (runLength >= spanLength * (float)spriteIndex) {
-				((Sprite)this.enemyAi.hazards.elementAt(spriteIndex)).setPosition((int)p2.posX - 10, (int)p2.posY - 10);
-				++spriteIndex;
-			}
-
-			// Stops after sprite 9, so hazards needs at least ten elements.
-			if (spriteIndex == 10) {
-				break;
-			}
+		int i;
+		for(i = 0; i < this.curve.size() - 1; ++i) {
+			this.segmentLengths[i] = segmentLength((ControlPoint)this.curve.elementAt(i), (ControlPoint)this.curve.elementAt(i + 1));
+			totalLength += this.segmentLengths[i];
+		}
+
+		float spanLength = totalLength / (float)SPRITE_COUNT;
+		// Sprite 0 sits on the curve start.
+		ControlPoint start = (ControlPoint)this.curve.elementAt(0);
+		this.placeSprite(0, start.posX, start.posY);
+		// Sprite i sits exactly i spans along the curve, interpolated inside the segment that
+		// holds that length, so a long segment can carry several sprites and every sprite up to
+		// SPRITE_COUNT - 1 is placed on every call. A length of 200 gives spans of 20, so sprite
+		// 1 lands 20 along the curve. With zero length every sprite lands on the start.
+		int segment = 0;
+		float segmentStart = 0.0F;
+
+		for(i = 1; i < SPRITE_COUNT; ++i) {
+			float target = spanLength * (float)i;
+
+			// The walk only moves forward, and it stops at the last segment so rounding in the
+			// running sum cannot run past the end of the curve.
+			while(segment < this.segmentLengths.length - 1 && segmentStart + this.segmentLengths[segment] < target) {
+				segmentStart += this.segmentLengths[segment];
+				++segment;
+			}
+
+			ControlPoint p1 = (ControlPoint)this.curve.elementAt(segment);
+			ControlPoint p2 = (ControlPoint)this.curve.elementAt(segment + 1);
+			float fraction = 0.0F;
+			if (this.segmentLengths[segment] > 0.0F) {
+				fraction = (target - segmentStart) / this.segmentLengths[segment];
+				if (fraction > 1.0F) {
+					fraction = 1.0F;
+				}
+			}
+
+			this.placeSprite(i, p1.posX + (p2.posX - p1.posX) * fraction, p1.posY + (p2.posY - p1.posY) * fraction);
 		}
 
 	}
@@ -411,4 +430,14 @@
 		}
 
 	}
+
+	// Straight-line distance between two curve samples.
+	private static float segmentLength(ControlPoint p1, ControlPoint p2) {
+		return (float)Math.sqrt((double)((p1.posX - p2.posX) * (p1.posX - p2.posX) + (p1.posY - p2.posY) * (p1.posY - p2.posY)));
+	}
+
+	// Sets a hazard sprite 10 px left of and above the given curve position.
+	private final void placeSprite(int index, float x, float y) {
+		((Sprite)this.enemyAi.hazards.elementAt(index)).setPosition((int)x - 10, (int)y - 10);
+	}
 }
